Some saved places have no display name, for example a spot picked by its street address. When such a place is uploaded to the user's account, it arrives with an empty name, so the account holds an entry without a usable label, even though we know its address. Please upload these places under their address instead, both when a single place is sent right after saving and when the whole stored list is sent. A name of only whitespace should count as missing. Places with a real name, and the names we store locally, must stay as they are.

The repository sends places to the user API in two situations. In Remote mode, `savePlace` sends the one place that was just saved, and `updateAllPlaces` sends every stored row. Both build a `MyPlacesData` with an address, an id, a location and a name, and both fill the name with `?: ""`. A null display name therefore reaches the server as an empty string, although the same object carries the address.

That is the gap I want to close. An entry with an empty name gives whoever reads the account's places nothing to show as a title. The reader could fall back to the address itself, but every consumer would then need the same rule. The upload is the one point where this code decides what the name is, so the fallback belongs there.

The rule I settle on is short. If the name contains at least one non-whitespace character, it is sent exactly as it is. Otherwise the trimmed address is sent as the name. If the address is missing or blank as well, the name is an empty string. I considered a label made from the coordinates for that last case, but a pair of numbers is hardly a name, so I leave it empty.

The two uploads must agree on this rule. In Remote mode the single place goes out first and the full list follows, so the same place is normally sent twice in a row. If only the first request used the address, the second would send the empty name again and probably overwrite the better one. Instead of repeating the fallback in two constructor calls, I want one conversion that both paths use.

The types decide the shape of that conversion. The single upload starts from a `Searchable.Place` with nullable coordinates, while the full upload starts from `PlaceEntity` rows. `savePlace` already builds a `PlaceEntity` from the same id, name, address and coordinates, so I can keep that entity in a local value, save it, and convert it for the upload too. One extension function on `PlaceEntity`, `toUploadData`, then covers both requests, and a small `uploadName` function holds the naming rule.

Keeping the entity also simplifies the coordinate check. At present `savePlace` tests `latitude != null && longitude != null` twice, once before the local save and once before the single upload. With a nullable `entity` that exists only when both coordinates do, the test is made once, and the later steps ask whether there is an entity. A place without coordinates is still neither stored nor sent on its own.

The obvious alternative is to put the address into the name when the row is stored. I reject it because it would mix up two facts: what the place is called, and what we choose to show for it remotely. Local code that reads the row could no longer tell a nameless place from one whose name happens to equal its address. Rows that are already stored with a null name would not benefit either. Applying the rule at upload time leaves the stored `name` as `place.name` and also handles older rows.

Take a place with a null name and the address "12 Station Road". Under the present lines, both requests carry the address "12 Station Road" and the name "". Under the new lines, both carry the address "12 Station Road" and the name "12 Station Road", while the local row still has a null name. A place named "Home" at the same address is uploaded as "Home" before and after.

Whitespace needs its own thought. A name of three spaces is not null, so today `?: ""` lets it through and the server receives the three spaces. With the new rule it counts as missing, and the address takes its place. I trim the address only for use as a name; the `address` field itself is passed on untouched. A real name with a leading space is not trimmed, because correcting names that users can see is not part of this request.

Nameless places that were uploaded earlier keep their empty name on the server until the next full upload, which converts every row returned by `placeDao.getAll()`. I do not want to force an extra upload just for them. When full uploads are triggered does not change, and neither does the handling of their result: the mapping inside the request is the only part of `updateAllPlaces` that differs.

The request itself keeps its structure, with the same four fields and the same `saveMyPlaces` call, so only the content of the name differs. What still has to be checked is whether some reader of the account's places treats an empty name as a signal that the place is nameless; I think that is unlikely, but such a reader would now see the address. Inside the app, the dependency injection module creates this class with two arguments and binds it as `RecentSearchRepository`. The constructor needs no new parameter, so that line continues to compile.

A test should use a fake `PlaceDao` and a fake `UserApi` that record what they receive. It should save a nameless place in Remote mode and check that both the single request and the full one use the address as the name, and that the stored entity still has a null name. Further cases should cover a whitespace-only name, a normal name that passes through unchanged, and a place with a blank name and a blank address, which is sent with an empty name. One more case should save a place with a missing longitude and confirm that nothing is stored and no single upload happens.

@@ -2,7 +2,8 @@
  * Keeps a local store of saved places and uploads them through the user API, using the isLocal
  * flag to mark rows that are not yet uploaded. savePlace writes locally first. In Remote mode it
  * then also uploads that single place, followed by the full stored list. fetchPlace and syncPlaces
- * reuse the same full-list upload in updateAllPlaces.
+ * reuse the same full-list upload in updateAllPlaces. A place without a display name is uploaded
+ * under its address, while the stored row keeps the name it was saved with.
  */
 package com.ixvolix.database.places
 
@@ -15,6 +16,7 @@
 import com.ixvolix.commons.search.domain.Searchable
 import com.ixvolix.core.result.ApiErrorHandling
 import com.ixvolix.network.user.Location
+import com.ixvolix.network.user.MyPlacesData
 
 class PlacesRepositoryImpl(
     private val placeDao: PlaceDao,
@@ -32,33 +34,26 @@
         val longitude = place.longitude
         // A place missing either coordinate is not stored locally, and in Remote mode it is also
         // not sent on its own.
-        if (latitude != null && longitude != null) {
-            placeDao.save(
-                PlaceEntity(
-                    placeId = place.id,
-                    name = place.name,
-                    address =  place.address,
-                    lat  = latitude,
-                    lng = longitude,
-                    isLocal = true
-                )
+        val entity = if (latitude != null && longitude != null) {
+            PlaceEntity(
+                placeId = place.id,
+                name = place.name,
+                address = place.address,
+                lat = latitude,
+                lng = longitude,
+                isLocal = true
             )
+        } else {
+            null
+        }
+        if (entity != null) {
+            placeDao.save(entity)
         }
         // Local mode stops after the local save, leaving isLocal true until a later full upload.
         if (mode == PlaceSaveMode.Remote) {
-            if (latitude != null && longitude != null) {
+            if (entity != null) {
                 ApiErrorHandling.runSuspend {
-                    // A null display name is sent as an empty name.
-                    userApi.saveMyPlaces(
-                        listOf(
-                            com.ixvolix.network.user.MyPlacesData(
-                                address = place.address,
-                                id = place.id,
-                                location =  Location(latitude, longitude),
-                                name = place.name ?: ""
-                            )
-                        )
-                    )
+                    userApi.saveMyPlaces(listOf(entity.toUploadData()))
                 }
             }
             // This runs in Remote mode even when coordinates were missing, so the stored places
@@ -75,6 +70,23 @@
         }
     }
 
+    // Both the single and the full upload go through this conversion, so a place is sent under the
+    // same name either way.
+    private fun PlaceEntity.toUploadData(): MyPlacesData {
+        return MyPlacesData(
+            address = address,
+            id = placeId,
+            location = Location(lat, lng),
+            name = uploadName()
+        )
+    }
+
+    // A missing or blank display name is replaced by the address. The name is empty only when the
+    // address is missing or blank too.
+    private fun PlaceEntity.uploadName(): String {
+        return name?.takeIf { it.isNotBlank() } ?: address.orEmpty().trim()
+    }
+
     private suspend fun updateAllPlaces() {
         val allPlaces = placeDao.getAll()
         // The rows read just above are the exact snapshot that gets re-saved afterwards.
@@ -82,14 +94,7 @@
         // is marked uploaded or flagged local again.
         when (ApiErrorHandling.runWithRetries(times = 2) {
             userApi.saveMyPlaces(
-                allPlaces.map {
-                    com.ixvolix.network.user.MyPlacesData(
-                        address = it.address,
-                        id = it.placeId,
-                        location =  Location(it.lat, it.lng),
-                        name = it.name ?: ""
-                    )
-                }
+                allPlaces.map { it.toUploadData() }
             )
         }) {
             is Result2.Ok -> {
